The bar chart on a meter's history card mixes years. Readings from every year in the history land in the same twelve months, and the series is labelled with the year of whichever item comes first, even when another year is picked in the header. Each card should show only the picked year's readings under that year's label, with its heading and measure taken from that year too. A meter without positive readings in the picked year gets no card. When no usable year is picked, keep labelling by the first item's year, but chart only that year.

chartData takes every item in meterHistory whose meter.id matches and reduces the lot to twelve monthly values. The series key comes from meterItems.first().date.date.year, so it depends on list order alone. The monthly buckets are then filled by comparing date.date.monthValue with the month number. Nothing in that comparison looks at the year, and that omission is the cause of the bug.

The result is wrong whenever a month with no reading in the labelled year has a positive one from another year. Within a month, maxByOrNull picks the latest item across all years, so a month that has no reading in the labelled year silently borrows one from another year. The card then claims that all twelve values belong to the one year in its label. For a history chart that is worse than an empty bar, because the user cannot tell that the value is foreign.

Take a meter with two items, newest first: one from March 2024 with indication "150" and one from December 2023 with indication "140". With year set to "2024", the present code keys the series as "2024" and gives 150.0 for "03" and 140.0 for "12". The second value is really December of the previous year. Once the items are narrowed to 2024 first, "03" stays 150.0 and "12" becomes 0.0.

With the same items and year set to "2023", the present code gives exactly the same chart, still labelled "2024", because chartData never consults the picked year. The desired result is a series keyed "2023" with 140.0 for "12" and 0.0 for "03". So there are two faults with one remedy: settle which year the chart is about, and only then pick readings.

I considered giving the chart one series per year, since GxFormChartData receives a map from year to monthly values. That would stop the mixing, but it would ignore the choice that the header exists to offer, and it would change the look of every chart that has older data. One series for one year keeps the shape of the data as it is and makes it honest.

For choosing the year, the picked one comes first. The property is a nullable string, so I convert it once with toIntOrNull and compare integers. If it is null or does not parse as a number, I fall back to the year of the meter's first item in list order, which is the label used today. That keeps the label for callers that pick nothing, and only the foreign months disappear from the chart. Switching the fallback to the newest year would be a separate decision about defaults, so I leave it alone.

If a year is picked and the meter has no items in it, the narrowed list is empty and chartData returns null, so no card appears. Falling back to another year in that case would recreate the mismatch between header and chart. The existing check that at least one value is above 0.0 now applies to the charted year only. A meter with only zeros in that year therefore loses its card even if another year has positive readings. I regard that as correct, because the card would otherwise be justified by data it must not show.

The card itself has a smaller version of the same problem. invoke looks up meterItem with meterHistory.first on the id alone, then uses it for the heading and passes it to meterHistoryChart. That item can come from a different year than the chart. If the narrowing happens in invoke, before chartData is called, the same list can supply both the data and the item, and the two cannot disagree. The comment explaining why first cannot fail has to change as well: chartData returns null for an empty list, so a non-null result means that there is a first item.

This moves the filter by id out of chartData, which then takes the readings instead of the id. Since all of them share a year, its first item can safely name the series and supply the measure. The function is private, so its parameter can change freely. The constructor of MeterHistoryForm, which MetersHistoryForm.kt calls, keeps its signature. The caller may already narrow meterHistory to the picked year. That still has to be checked, but if it does, the picked year's items pass through untouched and the chart stays the same.

The fallback needs care with an empty list. When a meter has no items and no year is picked, the year is null, and filtering an empty list against it simply gives an empty list. No exception is possible there, and the early return in chartData covers it. The class comment should state the year rule, because it currently says only that the values are drawn from meterHistory.

A test should use one meter with readings in two years and check the series key and the values for "03" and "12" for each picked year. It should also cover the same month appearing in both years, where picking the older year must give the older reading. Further cases are a picked year without readings, which must give no card, and a null year, which must chart only the first item's year. Finally, it should check that the item behind the card's heading comes from the charted year.

@@ -1,8 +1,10 @@
 /*
  * Builds a history form with one bar chart card per requested meter and a header for picking
  * address and year. The class serves as a form-building function: invoke sets the title, then for
- * each id in meterIds asks chartData for twelve monthly values drawn from meterHistory and adds a
- * card only when that data exists, and finally fills the head with meterHistoryHeader.
+ * each id in meterIds takes the meter's readings of a single year from meterHistory, asks chartData
+ * for twelve monthly values drawn from them and adds a card only when that data exists, and finally
+ * fills the head with meterHistoryHeader. The single year is the one picked in the header; when none
+ * is picked, it is the year of the meter's first item in meterHistory.
  */
 package app.form.meter
 
@@ -32,16 +34,20 @@
     // Month names of the chart legend, January first.
     private val monthNames = Month.entries.map { it.getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru")) }
 
+    // Year picked in the header; null when nothing is picked or the value is not a number.
+    private val pickedYear: Int? = year?.toIntOrNull()
+
 
     override fun invoke(p1: GxFormScope.FullScope) {
         with(p1) {
             title = "История"
             this@MeterHistoryForm.meterIds.forEach { meterId ->
-                val data = chartData(meterId)
+                val readings = chartReadings(meterId)
+                val data = chartData(readings)
                 if (data != null) {
-                    // Cannot fail here: chartData returns non-null only when meterHistory holds an
-                    // item with this id.
-                    val meterItem = meterHistory.first { it.meter.id == meterId }
+                    // Cannot fail here: chartData returns null for an empty list. The item comes
+                    // from the same year as the chart.
+                    val meterItem = readings.first()
                     cart(meterItem.meters.serviceName) {
                         meterHistoryChart(meterItem, data)
                     }
@@ -53,22 +59,31 @@
         }
     }
 
-    // Monthly readings of the meter; null when no month has a value above zero
-    private fun chartData(meterId: String): GxFormChartData? {
-        if (meterHistory.isEmpty()) return null
+    // Readings of the meter that belong on its chart, in list order and all from one year: the
+    // picked year or, when none is picked, the year of the meter's first item. Empty when the
+    // meter has no readings in that year.
+    private fun chartReadings(meterId: String): List<MeterHistoryItem> {
         val meterItems = meterHistory.filter { it.meter.id == meterId }
-        if (meterItems.isEmpty()) return null
+        // Null only when the meter has no items at all and no year is picked.
+        val chartYear = pickedYear ?: meterItems.firstOrNull()?.date?.date?.year
+        return meterItems.filter { it.date.date.year == chartYear }
+    }
 
-        // The series is keyed by the year of the first matching item in list order.
-        val year = meterItems.first().date.date.year.toString()
-        val meterItem = meterItems.first { it.meter.id == meterId }
+    // Monthly values of one meter for one year; null when no month has a value above zero.
+    // All readings must belong to the same meter and the same year, see chartReadings.
+    private fun chartData(readings: List<MeterHistoryItem>): GxFormChartData? {
+        if (readings.isEmpty()) return null
+
+        // The readings share one year, so any of them can name the series.
+        val meterItem = readings.first()
+        val seriesYear = meterItem.date.date.year.toString()
 
         // One entry per month with zero-padded keys: index 2 gives month 3 and key "03"; a month
         // with no reading, or one whose indication does not parse as a number, gets 0.0.
         val valuesByMonth = monthNames.mapIndexed { index, _ ->
             val monthNumber = index + 1
-            // The latest reading within the month
-            val latest = meterItems
+            // The latest reading within the month of the charted year
+            val latest = readings
                 .filter { it.date.date.monthValue == monthNumber }
                 .maxByOrNull { it.date }
             monthNumber.toString().padStart(2, '0') to (latest?.indication?.toDoubleOrNull() ?: 0.0)
@@ -77,7 +92,7 @@
         if (valuesByMonth.values.none { it > 0.0 }) return null
 
         return GxFormChartData(
-            mapOf(year to valuesByMonth),
+            mapOf(seriesYear to valuesByMonth),
             null,
             null,
             valuesByMonth.keys.map {
